Picking a color on the form style screen can silently wipe the form's style. If the form arrives with a style word that none of the three radio buttons stands for, no button is checked, and the next color choice sends the page an empty style. The form's own word is then gone from the theme we hold as well. A color change should leave such a style alone. The style words are also spelled out separately for restoring, choosing and recoloring; they should be defined once so these paths cannot disagree. Everything else sent to the page must stay the same.

The screen has two controls, a radio group for the input style and a color picker, and each change sends the page a full theme holding both a color and a style word. So whichever control the user touches, the code has to supply the other half of the pair from somewhere. My concern is where the color listener gets its half, because that is where a form's data can be lost.

Today the color listener derives the style only from the checked radio button. The three known ids map to "background", "border" and "underline", and everything else falls to an empty string. That is reasonable when the form has never had a style, but it treats two different situations as one: no style at all, and a style this screen has no button for.

The second situation is reachable from the restore code. When the form's style word is read back, a when block checks the matching button for the three known words, and its comment says any other string leaves the group as it is. With nothing else checked, the group has no selection, so the next color choice takes the else branch and sends an empty style.

A concrete case shows it. Suppose the form arrives with color "#336699" and style "rounded", and the user picks "#FF0000". The present lines find no known button, so the value becomes color "#FF0000" with style "". The user asked for a different color and has lost the style too. Since renderFormStyle parses that same text back into theme, "rounded" also disappears from the fragment's own state.

The information needed to avoid this is already at hand. The theme property starts as the form's style theme and is replaced on every render, so it still holds "rounded" when the color listener runs. The listener just never looks at it. I want the order to be: the checked button's word first, then the word in theme, then an empty string when neither exists.

With that order the same pick gives color "#FF0000" and style "rounded". A second pick of "#00FF00" keeps "rounded" too, because the theme parsed from the first message now carries the word forward. For an ordinary form with the outlined button checked, picking "#FF0000" yields "border" under both the present and the new lines, since the checked button wins before theme is consulted.

The button has to come first, not theme. When a button is checked it is what the user sees selected, and the screen should send what it displays. Reading theme first would probably give the same answer most of the time, as a button change also renders and refreshes theme, but it would make the result depend on that refresh having happened. Using theme only as the fallback keeps the fix confined to the case that is wrong.

I considered checking some default button when the saved word is unknown. That would make the empty case go away, but it would replace the form's style with one nobody chose, and since checking a button triggers the radio listener, it would push the replacement to the page as soon as the screen opens. Leaving the group unchecked is honest about what the screen can offer, and the existing comment already states that choice.

The other half of the work is the repetition. The words and their buttons are spelled out three times: once from word to button when restoring, once from button to word in the color listener, and once across the three radio branches. Those branches are otherwise identical, each building the same JSON with the same color lookup. Adding a fourth style means touching all three places, and forgetting the restore one would produce exactly the unknown-word situation described above.

So I want a single table from word to button id in the companion object, private so it adds nothing for other classes to lean on. Restoring looks up a word directly, and a small helper searches the entries by button id for the reverse direction. With three entries a linear search is plenty, and a second inverted map would only be another thing to keep in step. An enum would work too, but it would wrap two plain values in a type nothing else needs.

Building the JSON then belongs in renderFormStyle, which can take the style word and the color instead of finished text. Both listeners reduce to working out their two values and handing them over. I keep the order in which the fields go in, key before value and color before style, so the text sent for a known style matches what goes out now. The function stays private, so its changed parameters concern only the two listeners. The color parameter accepts null because the picker's value goes straight into the JSON object today, and I prefer not to tighten that in passing.

The radio listener has a quieter behavior worth preserving. Its when has no else branch, so an id outside the three sends nothing, for instance when the group is cleared and reports -1. The helper returns null for such an id, and the listener renders only when there is a word. I do not want the theme fallback there, because clearing the group is not a request to resend the old style. The color it sends is still the first checked model's color, or an empty string if none is checked.

Outside the fragment little should be felt. FormEditActivity creates it through newInstance with the pager, the web wrapper and the form info, and keeps it in a field; that call stays as it is. The property theme keeps its name and type. What differs is its content after a color change on a form with an unlisted style, which now retains the word. If the activity reads theme when saving, it probably benefits directly, though that still has to be checked. The file header and the comment on theme should mention the fallback, since theme is now read as well as mirrored.

A test should pin down the case that is broken: start from a theme with style "rounded", pick two colors in a row, and expect "rounded" in both messages and in theme. Next to it belong a form with no style, where a color pick still sends an empty word, and each of the three known words, which should check its own button on restore and come back unchanged when a color is picked. A word in different case, such as "Border", matches no button under either version, so it now counts as unlisted and is carried along untouched.

@@ -4,6 +4,7 @@
  * pager, wires the radio group and color picker listeners, then preselects both controls from the
  * form's "style" theme. Every change builds a JSON object shaped as {key:"style", value:{color,
  * style}}, parses it back into theme and passes it URL-encoded to the page's renderTheme function.
+ * A style word that has no radio button is kept when only the color changes.
  * The binding is usable only between initView and onDestroyView.
  */
 package com.meltetec.linkfly.mvp.ui.fragment
@@ -44,6 +45,13 @@
 ) : BaseFragment<IPresenter>(), IView {
 
     companion object {
+        // Each style word the page uses, with the radio button that selects it.
+        private val STYLE_BUTTONS = mapOf(
+            "background" to R.id.rb_filled,
+            "border" to R.id.rb_outlined,
+            "underline" to R.id.rb_underline
+        )
+
         @JvmStatic
         fun newInstance(
             viewPager: AutoHeightViewPager,
@@ -62,7 +70,8 @@
 
     /**
      * Starts as the form's "style" theme from assignStyle and is replaced by every renderFormStyle
-     * call, so it mirrors the last theme sent to the page.
+     * call, so it mirrors the last theme sent to the page. A color change takes the style word
+     * from here when no radio button is checked.
      */
     var theme: FormInfo.Theme? = null
 
@@ -134,97 +143,45 @@
                 }
             }
         }
-        style.style?.run {
+        style.style?.let { word ->
             // Any other style string leaves the radio group as it is.
-            when (this) {
-                "background" -> {
-                    binding.rgFormStyle.check(R.id.rb_filled)
-                }
-                "border" -> {
-                    binding.rgFormStyle.check(R.id.rb_outlined)
-                }
-                "underline" -> {
-                    binding.rgFormStyle.check(R.id.rb_underline)
-                }
+            STYLE_BUTTONS[word]?.let { binding.rgFormStyle.check(it) }
+        }
+    }
+
+    private fun initEvent() {
+        binding.rgFormStyle.setOnCheckedChangeListener { _, checkedId ->
+            // An id without a style word, such as the -1 of a cleared group, sends nothing.
+            styleWordOf(checkedId)?.let { style ->
+                // The color is taken from the first checked model, or an empty string if none is
+                // checked.
+                val color = binding.colorPicker.recyclerView.bindingAdapter.getCheckedModels<ColorModel>()
+                    .firstOrNull()?.color ?: ""
+                renderFormStyle(style, color)
             }
         }
-    }
-
-    private fun initEvent() {
-        binding.rgFormStyle.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_filled -> {
-                    // The color is taken from the first checked model, or an empty string if none
-                    // is checked. The same JSON shape is built in each of the three branches,
-                    // which differ only in the style word.
-                    JSONObject().apply {
-                        put("key", "style")
-                        val value = JSONObject().apply {
-                            put(
-                                "color",
-                                binding.colorPicker.recyclerView.bindingAdapter.getCheckedModels<ColorModel>()
-                                    .firstOrNull()?.color ?: ""
-                            )
-                            put("style", "background")
-                        }
-                        put("value", value)
-                        renderFormStyle(toString())
-                    }
-                }
-                R.id.rb_outlined -> {
-                    JSONObject().apply {
-                        put("key", "style")
-                        val value = JSONObject().apply {
-                            put(
-                                "color",
-                                binding.colorPicker.recyclerView.bindingAdapter.getCheckedModels<ColorModel>()
-                                    .firstOrNull()?.color ?: ""
-                            )
-                            put("style", "border")
-                        }
-                        put("value", value)
-                        renderFormStyle(toString())
-                    }
-                }
-                R.id.rb_underline -> {
-                    JSONObject().apply {
-                        put("key", "style")
-                        val value = JSONObject().apply {
-                            put(
-                                "color",
-                                binding.colorPicker.recyclerView.bindingAdapter.getCheckedModels<ColorModel>()
-                                    .firstOrNull()?.color ?: ""
-                            )
-                            put("style", "underline")
-                        }
-                        put("value", value)
-                        renderFormStyle(toString())
-                    }
-                }
-            }
-        }
         binding.colorPicker.setOnColorUpdatedListener { color ->
-            val json = JSONObject().apply {
-                put("key", "style")
-                val value = JSONObject().apply {
-                    put("color", color)
-                    // Maps the checked radio button back to the style word the page uses; with no
-                    // button checked an empty style is sent.
-                    val style = when (binding.rgFormStyle.checkedRadioButtonId) {
-                        R.id.rb_filled -> "background"
-                        R.id.rb_outlined -> "border"
-                        R.id.rb_underline -> "underline"
-                        else -> ""
-                    }
-                    put("style", style)
-                }
-                put("value", value)
-            }
-            renderFormStyle(json.toString())
-        }
-    }
-
-    private fun renderFormStyle(data: String) {
+            // With no button checked the form may still have a style this screen does not offer,
+            // so the word in theme is kept; an empty style is sent only if there is none.
+            val style = styleWordOf(binding.rgFormStyle.checkedRadioButtonId)
+                ?: theme?.value?.style
+                ?: ""
+            renderFormStyle(style, color)
+        }
+    }
+
+    private fun styleWordOf(buttonId: Int): String? =
+        STYLE_BUTTONS.entries.find { it.value == buttonId }?.key
+
+    private fun renderFormStyle(style: String, color: String?) {
+        val value = JSONObject().apply {
+            put("color", color)
+            put("style", style)
+        }
+        val data = JSONObject().apply {
+            put("key", "style")
+            put("value", value)
+        }.toString()
         // The same JSON text that goes to the page is parsed into theme, so both stay the same.
         theme = GsonUtils.fromJson(data, FormInfo.Theme::class.java)
         // URLEncoder encodes spaces as '+', which the page expects as %20
